The authority screen forgets which tab the user tapped. If the activity is recreated, for example by a rotation, it opens on tab 1 and then follows the reported role, so a choice that is not yet confirmed is lost. Even without recreation, a role or staff reply that arrives after a tap can replace what the user selected.

Once the user taps a tab, the screen should stay on it, through late replies and recreation, and the selection state should agree with it. Without a tap, the screen should open and follow the role as it does today.

onCreate receives savedInstanceState and only hands it to the superclass. It then calls showAuthorityTab(1) unconditionally and sets mFullAuthorityClick to true and the other two flags to false. A recreated activity therefore starts exactly like a fresh one, and nothing records that the user had already moved to another tab. The three flags probably also decide what the confirm button sends, so losing the tab would mean losing the pending choice and not just the highlight.

Two callbacks have a related weakness. authorityRoleId stores the role and goes straight into its when, so a reply that arrives after a tap moves the screen to the role's tab. selectStaffIdData rebuilds the fragment for the role already known, according to its own comment, and takes no account of a tap. If the user has moved to a different tab by then, the container can show one level while another tab is highlighted.

Saving the visible tab alone would not be enough. After a recreation the authority is probably requested again, and its reply would overwrite the restored tab. What has to survive is that the user made the choice, as distinct from the default or a tab opened for a role. I therefore keep one integer, mPickedTab, which only the three click listeners set. It is 0 until the first tap, and the positions 1, 2 and 3 are the ones showAuthorityTab already takes. The existing flags cannot serve for this, because onCreate sets mFullAuthorityClick without any tap.

onSaveInstanceState writes that integer, and onCreate reads it back before the presenter is created, so a callback that comes early already sees it. The starting tab is mPickedTab when it is not 0, and tab 1 otherwise, and the three flags are derived from that same starting tab so that they cannot disagree with it. I considered calling performClick on the matching label to restore the tab, but that would hide a state restore behind a simulated tap.

Take a user who taps tab 3 and then rotates the device, while the stored role is 32. Today the new activity shows tab 1 with mFullAuthorityClick true, and authorityRoleId(32) then opens tab 2, so the tap on tab 3 is gone. With the new lines mPickedTab comes back as 3, onCreate shows tab 3 with only mViewAuthorityClick true, and authorityRoleId(32) stores 32 in mRoleId and returns before it touches the tabs. Without a tap, mPickedTab is 0, tab 1 opens first and role 32 opens tab 2, as now.

The staff reply needs more care than an early return, because it delivers the authenticated flag, and a tab 1 fragment built earlier would be left with the old value. When a tab has been tapped, I call showAuthorityTab(mPickedTab) after the new values are stored, so the fragment is built again for the tapped tab with the flag just received. This also covers a tap on tab 1 made before any role is known, a case in which the comment there says that nothing is replaced today. The payroll request just above still goes out, since the return comes after it.

AuthorityFragment also creates an AuthoritySettingActivity directly through its constructor. The new property is a plain integer and the key is a constant, so construction needs no context and that code keeps working. The Bundle import is already used by onCreate. A fresh launch has no saved value, so the Elvis operator yields 0 and no earlier visit leaks into it.

A test should tap tab 3, recreate the activity, deliver role 32 and check that tab 3 is still highlighted, with its flag as the only true one. A second test should deliver role 32 without a tap and expect tab 2. A third should tap tab 3 after role 16 is known, deliver a staff record, and check that the container holds the fragment of tab 3.

@@ -66,8 +66,8 @@
      */
     private var mAuthenticated: Boolean = false
     /**
-     * Last role id reported by authorityRoleId; selectStaffIdData picks its fragment from it, so
-     * at 0 (no role yet) nothing is replaced.
+     * Last role id reported by authorityRoleId. Unless the user has tapped a tab,
+     * selectStaffIdData picks its fragment from it, so at 0 (no role yet) nothing is replaced.
      */
     private var mRoleId = 0
     /**
@@ -146,8 +146,20 @@
     private var mFullAuthorityClick = false
     private var mMiddleAuthorityClick = false
     private var mViewAuthorityClick = false
+    /**
+     * Position of the tab the user last tapped, or 0 before any tap. It survives recreation of the
+     * activity and takes precedence over the tab that belongs to the reported role.
+     */
+    private var mPickedTab = 0
+
+    private companion object {
+        const val KEY_PICKED_TAB = "pickedTab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter exists, so that every callback already sees it.
+        mPickedTab = savedInstanceState?.getInt(KEY_PICKED_TAB) ?: 0
         authoritySettingBinding = AuthoritySettingBinding.inflate(layoutInflater)
         setContentView(authoritySettingBinding.root)
         mFullAuthorityFragment = AuthorityFragment()
@@ -159,25 +171,30 @@
         // preference are not seen.
         val storeId = AppPreferences.getStoreId(this)?.toInt()
         Logger.debug("storeId111 $storeId")
-        // Tab 1 is the default until authorityRoleId reports a role.
-        showAuthorityTab(1)
-        mFullAuthorityClick = true
-        mMiddleAuthorityClick = false
-        mViewAuthorityClick = false
+        // A tab tapped before recreation is shown again; otherwise tab 1 is the default until
+        // authorityRoleId reports a role.
+        val startTab = if (mPickedTab != 0) mPickedTab else 1
+        showAuthorityTab(startTab)
+        mFullAuthorityClick = startTab == 1
+        mMiddleAuthorityClick = startTab == 2
+        mViewAuthorityClick = startTab == 3
 
         authoritySettingBinding.tvFullAuthority.setOnClickListener {
+            mPickedTab = 1
             showAuthorityTab(1)
             mFullAuthorityClick = true
             mMiddleAuthorityClick = false
             mViewAuthorityClick = false
         }
         authoritySettingBinding.tvMiddleAuthority.setOnClickListener {
+            mPickedTab = 2
             showAuthorityTab(2)
             mMiddleAuthorityClick = true
             mFullAuthorityClick = false
             mViewAuthorityClick = false
         }
         authoritySettingBinding.tvViewAuthority.setOnClickListener {
+            mPickedTab = 3
             showAuthorityTab(3)
             mViewAuthorityClick = true
             mFullAuthorityClick = false
@@ -205,13 +222,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TAB, mPickedTab)
+    }
+
     /**
      * Maps a role id to a tab: 18, 16, 4 and 6 open tab 1; 32 and 34 open tab 2; 8 and 10 open tab
-     * 3. Any other id, 0 included, leaves the tabs as they are but is still stored in mRoleId.
+     * 3. Any other id, 0 included, leaves the tabs as they are but is still stored in mRoleId. The
+     * same holds for every id once the user has tapped a tab.
      */
     override fun authorityRoleId(roleId: Int) {
         Logger.debug("roleId111 $roleId")
         mRoleId = roleId
+        if (mPickedTab != 0) {
+            return
+        }
         when(roleId){
             18, 16, 4, 6 -> {
                 showAuthorityTab(1)
@@ -326,6 +352,12 @@
         mStaffId?.let { staffId ->
             mPresenter.getPayrollAuthority(staffId.toString())
         }
+        // A tapped tab stays; its fragment is built again so that tab 1 gets the new
+        // authenticated flag.
+        if (mPickedTab != 0) {
+            showAuthorityTab(mPickedTab)
+            return
+        }
         // Rebuilds the fragment for the role already known, so that AuthorityFragment gets the
         // newly received authenticated flag; if mRoleId matches no case, nothing is replaced and
         // the current fragment stays.
